The link manager's connection and trunk maps are shared by every instance, but only painting and the set-all-status call are synchronized, and only on their own instance. If a link is added or removed while the links are being painted, searched or given a status, the walk can fail halfway, or the two maps can disagree. An observer that removes a link in response to a set-all-status notification breaks that call too. Make the shared topology safe to read and change at any time, from any thread or instance. Results, ordering and the number of notifications should otherwise stay as they are.

The class keeps its links in two static maps, one for connections and one for trunks, so every instance works on the same data. That is the first fact that matters here. The second is that most of the methods touching those maps take no lock at all, and the two that are marked synchronized, `paintAllConnection` and `setAllLinkStatus`, lock the instance they are called on. A lock on one instance does nothing to keep another instance away from a static map.

The walks are where this hurts first. `paintAllConnection`, `contains`, the lookups by end point or device, `getAll` and `setAllLinkStatus` all step through a live iterator over `connectionMap.values()`. A `HashMap` iterator throws `ConcurrentModificationException` on its next step once an entry has been added or removed behind its back. The topology code paints through this manager, removes the selected connection through it and sets link status by device address. Painting probably happens on the Swing event thread while status changes arrive from elsewhere, though that still has to be checked in the callers.

Threads are not even needed to trigger it. `setAllLinkStatus` notifies observers inside its loop, after each connection. Take two links, A:1-B:2 and A:3-C:4, and an observer that removes the second link the first time it is told of a change. With `setAllLinkStatus(2)` the present code sets the first link to 2, notifies, the observer removes the other link, and the next `it.next()` throws. The caller gets an exception for a reaction that looks perfectly reasonable from the observer's side.

With a walk over a copy, the same call finishes. Both connections in the copy receive status 2, including the one that has just left the map, which is harmless because nothing looks it up there any more. The observer hears three notifications: one for each of the two connections and one from the removal it made itself. The rule of one notification per connection therefore still holds, counted over the links present when the call started.

The second problem is that the two maps must agree. `remove` first takes the link out of `connectionMap` and only afterwards drops it from its trunk. Between those two steps there is a trunk that names a link with no connection behind it. An `add` running at that moment could meet such a stale entry when it spreads the trunk. In the same way, two threads adding A:1-B:2 and B:2-A:1 at once could probably both pass the duplicate check, although the two are meant to count as the same link.

So I want one lock that matches the scope of the data: a private static final object guarding both maps. `add` does its duplicate check, its storing and its trunk work as one step under it. `remove` takes the link out of both maps as one step, and `removeAll` clears both as one step. The lookup by four values holds the lock across its two attempts, so it cannot miss a link that is taken out and put back in the other direction between the first and the second attempt.

Marking the remaining methods synchronized is the solution the code itself suggests, since two methods already do that. It would still lock only the instance, so two managers could collide as before. It would also leave the observer case broken, because a monitor is re-entrant and the observer runs on the thread that already holds it. A lock alone cannot cure a loop that changes its own map; the copy does that.

A `ConcurrentHashMap` is the other obvious candidate. Its iterators do not throw, but it does nothing to keep two maps in step, and it refuses null values. The null check in `setAllLinkStatus` hints that a null connection was at least considered possible, and I do not want to turn such an `add` into a new exception. It could also walk the links in a different order from the present `HashMap`, which would change which connection `contains` returns when several overlap.

Every walk therefore goes through one small private helper that copies the values into a new `Vector` while holding the lock. The copy keeps the order of the map, so the first match in `contains` and in the end point lookups is the same one as today for the same contents. `getAll` already hands out a fresh `Vector` on each call, so it can return the copy directly. Its raw return type stays as it is, because callers assign the result to a `Vector<JetConnection>` and that must keep compiling in the same way.

What runs under the lock matters as much as the lock itself. Observers must never be told while it is held: an observer may well wait for another thread, and if that thread wants the topology, both hang. `add` and `remove` therefore notify after releasing it. Painting, hit testing and status setting also happen on the copy, outside the lock, so a slow paint does not hold up a link update. `remove` reads the addresses and ports from the connection before it takes the lock.

I leave the instance level synchronized on `paintAllConnection` and `setAllLinkStatus`. On one manager it keeps a paint from running in the middle of a set-all, and dropping it would be a change nobody asks for. It adds no deadlock between the two locks either, because the order is always the instance first and then the static lock; nothing under the static lock asks for the instance monitor.

There are limits worth being honest about. A paint that starts just before a removal still draws the removed link once, and the notification from `remove` gives observers the chance to repaint. A paint may also see a trunk whose offsets are only partly updated, since the connections themselves are not locked. A link added while `setAllLinkStatus` is running is not in its copy and keeps the status it came with; I put that in the method's comment because a caller could otherwise assume the opposite.

The cost is one copy of the values per walk. The searches already go through the whole map in the worst case, so this adds a constant factor and no new order of growth. A hit test on every mouse movement over a very large topology would be the place to look if it ever became noticeable, but I see no reason to complicate the code for that now.

The test that pins most of this down needs no threads: two links, an observer that removes one on its first notification, then a check that `setAllLinkStatus` returns, that the surviving link has the new status and that three notifications arrived. Beside it belongs a test in which one thread adds and removes links through one instance while another calls `getAll` and `contains` through a second, expecting no exception. Plain checks that a reversed duplicate is refused, and that `removeAll` still notifies nobody, guard the behaviour that has to stay.

@@ -12,13 +12,53 @@
 /**
  * Both maps are static, so every instance shares the same connections. Observers are told after
  * add, remove and status changes, but removeAll notifies nobody.
+ * <p>
+ * The maps may be used from several threads and through several instances at once. Every access
+ * holds one static lock, and whatever walks the connections walks a copy of them, so a link may be
+ * added or removed during a paint, a search or a status change.
  */
 public class JetConnectionManager extends Observable {
+    // Guards both maps. It is static because they are: a lock on one instance would not keep
+    // another instance out. Never notify observers, paint or set a status while holding it.
+    private static final Object LOCK = new Object();
+
     // Store all connections, keyed by link end points.
     private static HashMap<Key4Link, JetConnection> connectionMap = new HashMap<Key4Link, JetConnection>();
     private static HashMap<Key4Trunk, Vector> trunkMap = new HashMap<Key4Trunk, Vector>();
 
+    /**
+     * Copy the connections while holding the lock, so that the caller can walk them after it is
+     * released. The copy keeps the order of the map.
+     * @return a new Vector holding every connection
+     */
+    private static Vector<JetConnection> snapshot() {
+        synchronized (LOCK) {
+            return new Vector<JetConnection>(connectionMap.values());
+        }
+    }
+
+    /**
+     * Add a link between two end points.
+     * @return true if the link was added, false if the two end points are already linked
+     */
     public boolean add(String ip1, int port1, String ip2, int port2, JetConnection jc) {
+        // The duplicate check, the new link and its trunk are one step for every other thread.
+        synchronized (LOCK) {
+            if (!store(ip1, port1, ip2, port2, jc)) {
+                return false;
+            }
+        }
+        // Observers may call back into any manager, so they are told after the lock is released.
+        this.setChanged();
+        this.notifyObservers();
+        return true;
+    }
+
+    /**
+     * Store a link in both maps and spread its trunk. Call this only while holding the lock.
+     * @return false if the two end points are already linked
+     */
+    private static boolean store(String ip1, int port1, String ip2, int port2, JetConnection jc) {
         // A link is stored under one direction only, but both are checked, so A:1-B:2 and B:2-A:1
         // count as the same link.
         Key4Link key1 = new Key4Link(ip1, port1, ip2, port2);
@@ -62,38 +102,40 @@
             trunkLinks.add(key1);
             trunkMap.put(keyT1, trunkLinks);
         }
-        this.setChanged();
-        this.notifyObservers();
         return true;
     }
 
     public void remove(JetConnection jc){
         System.out.println("remove connection:" + jc);
-        // Removing under both orientations covers whichever order the link was added in.
-        connectionMap.remove( new Key4Link(
-                jc.getPoint1Address(), jc.getPoint1Port(),
-                    jc.getPoint2Address(), jc.getPoint2Port()) );
-        connectionMap.remove( new Key4Link(
-                jc.getPoint2Address(), jc.getPoint2Port(), 
-                    jc.getPoint1Address(), jc.getPoint1Port()) );
-
-        // The link is dropped from its trunk under both address orders; an emptied trunk is removed.
+        // The end points are read before the lock is taken, so only map work is done under it.
         Key4Link linkKey1 = new Key4Link(jc.getPoint1Address(), jc.getPoint1Port(),
                 jc.getPoint2Address(), jc.getPoint2Port());
         Key4Link linkKey2 = new Key4Link(jc.getPoint2Address(), jc.getPoint2Port(),
                 jc.getPoint1Address(), jc.getPoint1Port());
         Key4Trunk[] trunkKeys = { new Key4Trunk(jc.getPoint1Address(), jc.getPoint2Address()),
                 new Key4Trunk(jc.getPoint2Address(), jc.getPoint1Address()) };
-        for (Key4Trunk trunkKey : trunkKeys) {
-            Vector trunkLinks = trunkMap.get(trunkKey);
-            if (trunkLinks != null) {
-                trunkLinks.remove(linkKey1);
-                trunkLinks.remove(linkKey2);
-                if (trunkLinks.isEmpty()) {
-                    trunkMap.remove(trunkKey);
+
+        // The link leaves both maps in one step, so no other thread can find a trunk that names a
+        // link without a connection.
+        synchronized (LOCK) {
+            // Removing under both orientations covers whichever order the link was added in.
+            connectionMap.remove(linkKey1);
+            connectionMap.remove(linkKey2);
+
+            // The link is dropped from its trunk under both address orders; an emptied trunk is
+            // removed.
+            for (Key4Trunk trunkKey : trunkKeys) {
+                Vector trunkLinks = trunkMap.get(trunkKey);
+                if (trunkLinks != null) {
+                    trunkLinks.remove(linkKey1);
+                    trunkLinks.remove(linkKey2);
+                    if (trunkLinks.isEmpty()) {
+                        trunkMap.remove(trunkKey);
+                    }
                 }
             }
         }
+        // As in add(), observers are told after the lock is released.
         this.setChanged();
         this.notifyObservers();                
     }
@@ -102,27 +144,33 @@
      * Observers are not notified of the clear.
      */
     public void removeAll(){
-        connectionMap.clear();        
-        trunkMap.clear();
+        // Both maps are emptied in one step, so they never disagree.
+        synchronized (LOCK) {
+            connectionMap.clear();
+            trunkMap.clear();
+        }
     }
     
     public JetConnection get(String ip1, int port1, String ip2, int port2) {
         // Addresses are trimmed here but not in add(), so only keys stored without surrounding
         // spaces match. A null address throws NullPointerException.
         Key4Link key = new Key4Link(ip1.trim(), port1, ip2.trim(), port2);
-        JetConnection found = connectionMap.get(key);
-        if (found == null) {
-            found = connectionMap.get(new Key4Link(ip2.trim(), port2, ip1.trim(), port1));
-        }
-        return found;
+        Key4Link reversedKey = new Key4Link(ip2.trim(), port2, ip1.trim(), port1);
+        // Both directions are tried under one lock, so the link cannot change sides in between.
+        synchronized (LOCK) {
+            JetConnection found = connectionMap.get(key);
+            if (found == null) {
+                found = connectionMap.get(reversedKey);
+            }
+            return found;
+        }
     }
 
     public synchronized void paintAllConnection(Graphics2D g2) {
 
-        // Iterate over connections and paint onto the map.
-        Iterator<?> it = connectionMap.values().iterator();
-        while (it.hasNext() ) {
-            JetConnection jc = (JetConnection) it.next();
+        // Iterate over a copy of the connections and paint onto the map. The lock is not held while
+        // drawing, so a slow paint does not hold up a link being added or removed.
+        for (JetConnection jc : snapshot()) {
             jc.paintComponent(g2);
         }
     }
@@ -136,10 +184,7 @@
     public JetConnection contains(Point2D p2d) {
         // Returns the first hit in HashMap order, which is unspecified when several connections
         // contain the point.
-        Iterator<?> it = connectionMap.values().iterator();
-        JetConnection jc;
-        while (it.hasNext() ) {
-            jc = (JetConnection) it.next();
+        for (JetConnection jc : snapshot()) {
             if ( jc.contains(p2d) )
                 return jc;
         }
@@ -158,10 +203,7 @@
 
         // Returns the first connection with this end point; the order is unspecified if several
         // match.
-        Iterator<?> it = connectionMap.values().iterator();
-        JetConnection jc;
-        while (it.hasNext() ) {
-            jc = (JetConnection) it.next();
+        for (JetConnection jc : snapshot()) {
             if ( jc.hasTuple(ip, port) )
                 return jc;
         }
@@ -174,10 +216,7 @@
      * @return the matching connection, or null
      */
     public JetConnection get(int index, int port) {
-        Iterator<?> it = connectionMap.values().iterator();
-        JetConnection jc;
-        while (it.hasNext() ) {
-            jc = (JetConnection) it.next();
+        for (JetConnection jc : snapshot()) {
             if ( jc.hasTuple(index, port))
                 return jc;
         }
@@ -189,10 +228,7 @@
     public Vector get(int deviceIndex) {
         // Returns null, not an empty Vector, when the device has no links.
         Vector v = new Vector();
-        Iterator<?> it = connectionMap.values().iterator();
-        JetConnection jc;
-        while (it.hasNext() ) {
-            jc = (JetConnection) it.next();
+        for (JetConnection jc : snapshot()) {
             if ( jc.hasDevice(deviceIndex) ) {
                 v.add(jc);
             }
@@ -209,14 +245,7 @@
     public Vector getAll() {
         // A new Vector is built on each call, so changing it does not affect the stored
         // connections.
-        Vector all = new Vector();
-        Iterator<?> it = connectionMap.values().iterator();
-        JetConnection jc;
-        while (it.hasNext() ) {
-            jc = (JetConnection) it.next();
-            all.add(jc);
-        }
-        return all;
+        return snapshot();
     }    
     /**
      * Set the connection's (device ip, port) status
@@ -240,12 +269,14 @@
     /**
      * Observers are notified once per connection, so N connections give N notifications and an
      * empty map gives none.
+     * <p>
+     * The connections are those present when the call starts. Observers may add or remove links
+     * while it runs: a link added meanwhile keeps its own status, and one removed meanwhile is
+     * still set and counted.
      */
     public synchronized void setAllLinkStatus(int status) {
-        // Iterate over connections and set their link status.
-        Iterator<?> it = connectionMap.values().iterator();
-        while (it.hasNext() ) {
-            JetConnection jc = (JetConnection) it.next();
+        // Iterate over a copy of the connections and set their link status.
+        for (JetConnection jc : snapshot()) {
             if (jc != null) {
                 jc.setLinkStatus(status);
                 setChanged();
